The hub screen tests that check that something does not happen are weak. The base settles for a while and the test then asserts once. A loading error, a page change or a started activity that appears and goes away again inside that window is never seen. The waits also count rounds rather than time, so a slow machine stretches them well past the stated five seconds. When a wait runs out, the failure says nothing about how long it waited.

The base should let a test require that a condition holds for the whole settle period. It should also bound waits by the clock and explain timeouts in the failure message.

Today the waiting in the test base is built from one private step, idle, which runs the main looper's queued tasks and then sleeps 10 ms. waitUntil repeats that step at most 500 times while the condition is false, then does a final assertTrue on the condition. settle repeats it 30 times without any condition. The comments call these "some 5 s" and "about 0.3 s". Those figures only hold if running the looper costs nothing. Each round really takes the sleep plus whatever work the looper runs plus scheduler slack. On a loaded machine with rounds of around 30 ms, the 500-round cap becomes about 15 s of waiting before a genuine failure is reported.

The more important gap is in settle. Its comment says it is for "checks that nothing happens". The pattern it supports is to settle and then assert the state once. That assertion looks only at the final state. Suppose a stray status answer briefly shows mTvLoadFail in round 5, and a retry hides it again by round 20. A settle followed by asserting that the view is not shown passes, even though the screen visibly misbehaved. The same applies to a started activity that a test expects never to happen. AddDeviceTest checks it with a single assertNull(started()) at one moment.

So I want a helper that checks the condition in every round of the settle window and fails in the first round where it no longer holds. I want the failure to say how far into the window that happened. I will call it holds. It takes the same BooleanSupplier that waitUntil takes, so tests can pass the lambdas they already write for waitUntil. It checks the condition before the first idle and again after every idle. It returns once the deadline has passed and the condition was true at the last check. If the condition is false at any check, it calls fail with the elapsed milliseconds and the number of rounds run so far. In the example above, the new helper fails with "Condition broken after" roughly 50 ms "and 5 rounds", where the old pattern passed.

I considered making settle itself take a condition. settle is called without arguments today, and a test may simply want to let answers land before reading something. Changing its meaning would break that use. A separate helper keeps settle as it is. Only its timing moves to the clock, so that settle and holds cover the same window. I also add waitUntilSteady, which waits like waitUntil and then requires the condition to hold like holds. The point is a screen that reaches a state and must stay there, such as a reload that shows the list and must not flip back to the load-failed view. It is only those two calls in sequence, so it carries no extra logic to get wrong.

For started intents I need a variant that does not consume the queue. started() takes the next start off the queue through getNextStartedActivity. Polling it in a loop would silently discard starts a test wants to read afterwards. Robolectric's shadow of the activity also offers peekNextStartedActivity, which looks without removing. nothingStarted runs holds on "peek is null". Its documented precondition is that the queue is empty when it is called. A test that expects an earlier start takes it with started() first. Otherwise the helper fails at round 0, which is the honest answer because something was started.

For the clock I introduce WAIT_MILLIS at 5000 and SETTLE_MILLIS at 300, matching the durations the old comments promised. I also add a private ROUND_MILLIS of 10 for the sleep inside idle, so the round length has a name rather than being a bare literal. The two public durations are package-visible next to STATUS and CAPABILITY, where tests in the same package can read them. One use is a test that wants to reason about how long something may take. I measure with System.nanoTime. I compare with "System.nanoTime() - deadline < 0" instead of "nanoTime < deadline", because the subtraction form is the one that stays correct if the counter wraps. TimeUnit converts between milliseconds and nanoseconds, which needs a java.util.concurrent import.

With the clock in charge, waitUntil loops while the condition is false and the deadline has not passed, counting rounds. It then makes the same final check as before. The check still uses assertTrue, so the failure type is unchanged for every existing caller, but it now carries a message with the elapsed milliseconds and the round count. Take the earlier case where each round costs 30 ms. The old loop gives up after 500 rounds, about 15 s. The new one gives up once 5000 ms have passed, after about 167 rounds, and reports "Condition not met after 5010 ms and 167 rounds" or a figure a few milliseconds above. When rounds are fast and cost about 10 ms, both versions stop near 5 s. Passing tests see no difference in either case, because the loop still exits as soon as the condition is true.

settle keeps its signature and its job, but it now runs rounds until SETTLE_MILLIS have passed instead of counting 30. With 10 ms rounds that is still about 30 rounds. With slow rounds it is fewer, but the window in wall time stays the same, and wall time is what matters for answers arriving from the server's threads. There is an edge case: if a single round took longer than 300 ms, settle would run exactly one round. That is still at least as much as the old version gave that round, and nothing downstream depends on the round count.

For holds, the check runs before the first idle as well as after the last one. A condition that is already false when the helper is called therefore fails at once with "0 rounds" rather than being masked by the first idle. A condition that turns false only after the final idle is still caught, because the loop re-checks before looking at the deadline. Then the loop sees the deadline has passed and returns. There is no round in which the state can change unobserved.

The header comment describes the toolbox, so it needs a sentence on holds and on why it is preferred over settle and a single assertion. The comments on waitUntil, settle and idle currently state round counts and "about 10 ms". Those become false once timing is clock-based, so I rewrite them in terms of the constants. The comment on settle also points readers to holds. A small private elapsedMillis helper keeps the two messages consistent.

Nothing that the existing tests call changes shape. waitUntil, settle and started keep their signatures and their kinds of failure. open still waits on the tab row through waitUntil. The calls in BottomBarTest, MainScreenTest and AddDeviceTest compile and behave as before, apart from the duration bound and the richer message on timeout.

A test of the new helpers belongs in the screen tests rather than here. One should open the screen and call holds on shown(activity.mTvLoadFail) being false while the stubs answer normally. It should then remove the communication status file and check that waitUntilSteady on the load-failed view passes. A negative case, where the state flickers within the window and holds must fail, is best driven by a condition that flips after a known number of calls. That pins down that the helper looks at every round and not only the last.

@@ -4,7 +4,9 @@
  * pages, lists and started intents. A test edits files with write before host or between steps. It
  * then calls open, or host and launch separately when it must hold the answers first. close stops
  * the activity and the server after each test, and a test that reopens the screen may also call it
- * itself.
+ * itself. Waits are bounded by the clock, not by a count of rounds. A check that something does not
+ * happen uses holds or nothingStarted, which look in every round of the settle period, rather than
+ * settle followed by a single assertion, which would miss a change that is undone again in time.
  */
 package com.hikvision.hikconnect.pre.alarmhost.axiom.view;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -40,6 +43,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens the hub main screen as the start does, on a copy of stubs/hub that a test may change. */
@@ -52,6 +56,12 @@
      */
     static final String STATUS = "ISAPI/SecurityCP/status/";
     static final String CAPABILITY = "ISAPI/SecurityCP/Configuration/%s/capabilities";
+    /** How long waitUntil lets the screen take before it fails the test. */
+    static final long WAIT_MILLIS = 5000;
+    /** How long settle, holds and nothingStarted let pending answers arrive. */
+    static final long SETTLE_MILLIS = 300;
+    /** How long each round sleeps after running the main looper. */
+    private static final long ROUND_MILLIS = 10;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -125,29 +135,69 @@
     }
 
     static void waitUntil(BooleanSupplier condition) {
-        // At most 500 rounds of about 10 ms each, some 5 s, then a last check whose failure fails
-        // the test.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Rounds run until the condition holds or WAIT_MILLIS have passed on the clock, so slow
+        // rounds do not stretch the wait beyond it. A last check after that fails the test, saying
+        // how long it waited.
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        int rounds = 0;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             idle();
-        }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    /** Lets pending answers arrive, for checks that nothing happens. */
+            rounds++;
+        }
+        assertTrue("Condition not met after " + elapsedMillis(start) + " ms and " + rounds + " rounds",
+                condition.getAsBoolean());
+    }
+
+    /**
+     * Lets pending answers arrive for SETTLE_MILLIS. A check that nothing happens should rather use
+     * holds, which also catches a change that is undone again before the end.
+     */
     static void settle() {
-        // Thirty rounds, about 0.3 s, with no condition, used before asserting that nothing
-        // changed.
-        for (int i = 0; i < 30; i++) {
+        // Rounds run until SETTLE_MILLIS have passed on the clock, with no condition.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        while (System.nanoTime() - deadline < 0) {
             idle();
         }
     }
 
+    /**
+     * Lets pending answers arrive for SETTLE_MILLIS like settle, but fails the test in the first
+     * round in which the condition does not hold, so a change that is undone again before the end
+     * is caught too. The condition must already hold when called.
+     */
+    static void holds(BooleanSupplier condition) {
+        // The condition is checked before the first round and after every round, the last one
+        // included, so no round can change the state unseen.
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        int rounds = 0;
+        while (condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            idle();
+            rounds++;
+        }
+        fail("Condition broken after " + elapsedMillis(start) + " ms and " + rounds + " rounds");
+    }
+
+    /** Waits for the condition like waitUntil, then checks like holds that it stays. */
+    static void waitUntilSteady(BooleanSupplier condition) {
+        waitUntil(condition);
+        holds(condition);
+    }
+
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
     private static void idle() {
-        // Runs the main looper's queued tasks, then sleeps so the server's threads and the app's
-        // background work can finish and post.
+        // Runs the main looper's queued tasks, then sleeps ROUND_MILLIS so the server's threads and
+        // the app's background work can finish and post.
         shadowOf(getMainLooper()).idle();
         try {
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -205,4 +255,13 @@
         // null once none is left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Fails the test if the activity starts another one while pending answers arrive, checking in
+     * every round as holds does. Unlike started, it takes nothing from the queue, so the queue must
+     * be empty when called: a test takes an expected earlier start with started first.
+     */
+    void nothingStarted() {
+        holds(() -> shadowOf(activity).peekNextStartedActivity() == null);
+    }
 }
